Wind and temperature samples turned into JSON for the map carry heading, speed, icon and label, but never their position. Any code placing them must pair each object with the sample's getters by hand. Callers should be able to ask for the coordinates to be included, while the default JSON stays exactly as it is today.

Today toJsonObject serialises the sample with Gson. It then adds an "icon" property chosen from the speed rounded to a multiple of 5, and a "label" property built from the temperature. Latitude and longitude are declared transient, so Gson skips them. The comment on those fields says outright that a caller wanting the position has to fetch it from the getters. A sample therefore cannot be drawn from its JSON alone. Whoever builds map features has to carry the Wintem object alongside the JsonObject.

Removing transient would also put the position into the JSON, but it would do so for every caller and change the shape of the existing output, which other code probably relies on. Instead I keep the no-argument toJsonObject as it is and make it delegate to a new toJsonObject(boolean withPosition). When the flag is false, the result is built exactly as before. When it is true, "latitude" and "longitude" are added as number properties after "label". The transient markers stay, so Gson output never changes behind anyone's back. The field comment has to be corrected, because it would no longer be true that the position is only reachable through the getters.

Take a sample with heading 270, speed 23, temperature -12, latitude 48.5 and longitude 2.3. Today toJsonObject() gives heading 270, speed 23, temperature -12, then icon "WINTEM_ICON25", since 23 % 5 is 3, which is at least 3, and 5 - 3 + 23 is 25. It also gives label "12". After the change, toJsonObject() and toJsonObject(false) give the same five properties in the same order. toJsonObject(true) gives those five plus latitude 48.5 and longitude 2.3. Coordinates of 0.0 are still written when requested, since no value is treated as "missing".

Tests should pin three things. The no-argument form must stay byte-identical to today's output, including the absence of latitude and longitude. The true form must carry the exact doubles set through the setters. Icon and label must be the same in both forms. toString is untouched.

@@ -19,8 +19,8 @@
 public final class Wintem {
     private int heading;
     /**
-     * Marked transient, so Gson leaves latitude and longitude out of toJsonObject; a caller that
-     * needs the position must take it from the getters.
+     * Marked transient, so Gson leaves latitude and longitude out of the serialized tree;
+     * toJsonObject(true) adds them back explicitly as "latitude" and "longitude" properties.
      */
     private transient double latitude;
     private transient double longitude;
@@ -68,6 +68,14 @@
     }
 
     public final JsonObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    /**
+     * Same properties as toJsonObject(), plus "latitude" and "longitude" when withPosition is
+     * true, so a map layer can place the sample from the JSON alone.
+     */
+    public final JsonObject toJsonObject(boolean withPosition) {
         JsonElement jsonTree = new Gson().toJsonTree(this);
         jsonTree.getClass();
         JsonObject jsonObject = (JsonObject) jsonTree;
@@ -80,6 +88,10 @@
         // A negative temperature is shown as its magnitude with no sign, so -12 gives "12". Zero
         // and positive values go through Util.concatIntString with "+".
         jsonObject.addProperty("label", temperature < 0 ? "" + Math.abs(temperature) : Util.concatIntString(temperature, "+"));
+        if (withPosition) {
+            jsonObject.addProperty("latitude", this.latitude);
+            jsonObject.addProperty("longitude", this.longitude);
+        }
         return jsonObject;
     }
 
